Searching from the keyword box on the nearby-search screen feels broken in two ways. Pressing the keyboard's search or Enter key does nothing: the user has to close the keyboard and tap the search button. The keyboard also stays up over the loading spinner. Worse, the spinner can be dismissed, but that does not abandon anything. When the answer arrives a moment later, the screen suddenly jumps to the results list, or shows a "no results" toast, after the user backed out. Submitting from the keyboard should work, the keyboard should get out of the way, and cancelling should mean cancelled.

Today the only way to run a typed search is the bt_search click. Its case in onClick trims the text of etSearch. It shows the "请输入关键字" toast when the text is empty and otherwise calls getData. Nothing is attached to etSearch itself, so the IME action key is either ignored or inserts nothing useful. On a phone the keyboard covers part of the screen, so the natural gesture of typing and then hitting search goes nowhere.

getData builds the LoadingDialog, calls setCancelable(true) and shows it. The javadoc says plainly that cancelable "lets the user close it without stopping the search". So when the user presses back on the spinner, the dialog goes away. loadingDialog still holds the dismissed dialog, and poiSearchNearBy keeps running. When onGetPoiResult fires, it dismisses that stale dialog again. Then it either toasts "抱歉，未找到结果" or stores the places in AroundActivity.tmpPois, starts AroundActivity and finishes this screen. From the user's side, they cancelled and were then navigated away anyway. That is the real awkwardness here. The keyboard gap and the lingering keyboard are the same problem seen from the start of the search rather than its end.

For the keyboard, I want one place that reads the typed keyword, so the button and the IME key cannot drift apart. I'll move the body of the bt_search case into a private method, searchTypedKeyword. It keeps the trim, the log line, the empty check and the same toast text unchanged. The bt_search case then just calls it. initViews sets IME_ACTION_SEARCH on etSearch, so the soft keyboard labels its action key as search. It also installs a TextView.OnEditorActionListener. That listener treats either actionId == IME_ACTION_SEARCH or an Enter key event as a submit.

Hardware Enter arrives as separate down and up events, so the listener only searches when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and a second search is not fired. For anything else it returns false, leaving normal editing alone. The anonymous class follows the existing MKSearchListener style without @Override.

Hiding the keyboard belongs in getData rather than in searchTypedKeyword. The preset TextViews also go through getData, and if the user had the box focused and then tapped a preset, the keyboard would otherwise stay up over the spinner. getData fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). If it is non-null, getData calls hideSoftInputFromWindow with etSearch's window token. That needs imports for Context, InputMethodManager and EditorInfo.

For cancellation I considered simply making the dialog non-cancelable. That would remove the surprise, but it would also trap the user behind a spinner on a slow network. That is worse, and the existing comment shows the cancelable choice was deliberate.

The other option the code suggests is to check loadingDialog == null at the top of onGetPoiResult and drop the answer if so. That breaks when the user cancels and then immediately starts another search. A newer dialog would be showing, and the old answer would be taken as the new one's, with the old places shown under the new keyWord.

So I'll count instead. A new int field, cancelledSearches, goes up in an OnCancelListener set in getData. onGetPoiResult first checks whether it is positive. If it is, it decrements and returns, before touching the dialog, so a newer pending search keeps its spinner. The cancel listener also clears loadingDialog, but only when it still refers to the cancelled dialog. That keeps the loadingDialog comment honest: the field is non-null only while a search is pending and not cancelled.

This counting assumes two things: every poiSearchNearBy call gets exactly one answer, and answers come back in the order the searches were started. That is probably how the SDK behaves, since it reports failures through the same callback with a nonzero error. I'll write the assumption into the field's comment rather than hide it. If an answer ever went missing, the next real answer would be dropped. The user would then see a spinner they can still cancel, not a crash.

The cancel listener replaces any OnCancelListener the dialog might already have. LoadingDialog probably does not set one, but that is worth checking.

dismiss() in onGetPoiResult does not fire onCancel, so a normal answer never bumps the counter. The existing comment about closing the dialog before the error check stays true for the answers that are not dropped. The getData javadoc and the file header both describe the old behaviour. I'll rewrite them to mention the keyboard key, the hidden keyboard and the dropped answer. The keyWord comment still holds, since the handled answer belongs to the last search started.

Two examples. Suppose the user types "  火锅 " and presses the keyboard's search key. Today nothing happens. Afterwards, keyWord becomes "火锅", the keyboard closes, the spinner shows and poiSearchNearBy runs. Pressing the key on an all-space input gives the "请输入关键字" toast, just as the button does. Now suppose the user taps a preset and then backs out of the spinner. Today the later answer opens AroundActivity anyway. Afterwards, cancelledSearches goes from 0 to 1 on cancel, and back to 0 when the answer arrives, which is dropped. The user stays here, and no toast appears either.

Callers are unaffected. The intent extras read in onCreate and the "key_word" extra sent to AroundActivity are untouched. The toast texts and radius are unchanged.

A test should pin down several things. The IME search action and an Enter ACTION_DOWN each trigger exactly one search, and ACTION_UP triggers none. A cancelled search's answer neither toasts nor starts AroundActivity. The sequence cancel, new search, old answer, new answer ends on AroundActivity with the second keyword and leaves the second spinner visible until the second answer arrives.

@@ -2,22 +2,27 @@
  * Runs a nearby place search around a location passed in by intent extras, using either the typed
  * keyword or the label text of one of the preset category TextViews. onCreate makes sure the
  * shared BMapManager on RccApplication exists and is started, reads the coordinates, then
- * initViews wires every button and binds an MKSearch to that manager. A click stores the keyword
- * in keyWord and calls getData, which shows a loading dialog and starts an asynchronous
- * poiSearchNearBy. The answer arrives in onGetPoiResult, which closes the dialog and then either
- * shows a "no results" toast or puts the places in AroundActivity.tmpPois, opens AroundActivity
- * with the keyword and finishes this screen.
+ * initViews wires every button, lets the keyboard's search key submit the typed keyword and binds
+ * an MKSearch to that manager. A click stores the keyword in keyWord and calls getData, which hides
+ * the keyboard, shows a loading dialog and starts an asynchronous poiSearchNearBy. The answer
+ * arrives in onGetPoiResult, which drops it if the user cancelled that search's dialog, and
+ * otherwise closes the dialog and then either shows a "no results" toast or puts the places in
+ * AroundActivity.tmpPois, opens AroundActivity with the keyword and finishes this screen.
  */
 package com.cyrerix.cqx.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +62,15 @@
      */
     private int radius = 3000;// 搜索半径
     /**
-     * Non-null only while a search is pending: getData creates it and onGetPoiResult dismisses and
-     * clears it.
+     * Non-null only while a search is pending and not cancelled: getData creates it, and either
+     * onGetPoiResult dismisses and clears it or cancelling it clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * How many searches the user has cancelled whose answer has not arrived yet. onGetPoiResult
+     * drops that many answers, assuming they come back in the order the searches were started.
+     */
+    private int cancelledSearches = 0;
 
     private TextView huoguo;
     private TextView chuancai;
@@ -122,6 +132,22 @@
 	etSearch = (EditText) findViewById(R.id.search);
 	bt_search = (TextView) findViewById(R.id.bt_search);
 	bt_search.setOnClickListener(this);
+	// The keyboard's search key (or Enter on a hardware keyboard) submits the typed keyword the
+	// same way as bt_search, so the user does not have to close the keyboard to reach the button.
+	etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+		    // Enter arrives as a down and an up event; only the down one starts a search.
+		    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchTypedKeyword();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	backbtn = (TextView) findViewById(R.id.search_others_back);
 
 	huoguo = (TextView) findViewById(R.id.huoguo);
@@ -201,6 +227,13 @@
 	    }
 
 	    public void onGetPoiResult(MKPoiResult res, int arg1, int error) {
+		// The answer to a search whose dialog the user cancelled is dropped, so cancelling really
+		// abandons that search instead of opening its results later; a newer search's dialog, if
+		// any, stays open for that search's own answer.
+		if (cancelledSearches > 0) {
+		    cancelledSearches--;
+		    return;
+		}
 		// The dialog is closed before the error check so the spinner goes away on failure as well
 		// as on success.
 		if (loadingDialog != null) {
@@ -253,17 +286,7 @@
 	    this.finish();
 	    break;
 	case R.id.bt_search:
-	    // Trimming makes whitespace-only input count as empty, so it gets the "enter a keyword"
-	    // toast instead of a search.
-	    this.keyWord = etSearch.getText().toString().trim();
-	    Log.i("RCC_DEBUG", "search: " + this.keyWord);
-	    if (this.keyWord == null || this.keyWord.equals("")) {
-		Toast toast = Toast.makeText(SearchOthersActivity.this, "请输入关键字", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	    } else {
-		getData(this.keyWord);
-	    }
+	    searchTypedKeyword();
 	    break;
 	// Each preset uses its visible label as the query, so changing a label's text in the layout
 	// changes what is searched; these labels are not trimmed or checked for emptiness.
@@ -374,12 +397,42 @@
     }
 
     /**
-     * Starts one asynchronous search; each call replaces loadingDialog with a new dialog, and
-     * cancelable lets the user close it without stopping the search.
+     * Searches for the keyword typed into etSearch, shared by bt_search and the keyboard's search
+     * key. Trimming makes whitespace-only input count as empty, so it gets the "enter a keyword"
+     * toast instead of a search.
+     */
+    private void searchTypedKeyword() {
+	this.keyWord = etSearch.getText().toString().trim();
+	Log.i("RCC_DEBUG", "search: " + this.keyWord);
+	if (this.keyWord == null || this.keyWord.equals("")) {
+	    Toast toast = Toast.makeText(SearchOthersActivity.this, "请输入关键字", Toast.LENGTH_SHORT);
+	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.show();
+	} else {
+	    getData(this.keyWord);
+	}
+    }
+
+    /**
+     * Starts one asynchronous search; each call hides the keyboard and replaces loadingDialog with
+     * a new dialog. The dialog stays cancelable: the request itself keeps running, but cancelling
+     * marks its answer to be dropped, so the user stays on this screen.
      */
     private void getData(String word) {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
 	loadingDialog = new LoadingDialog().createLoadingDialog(this, "");
 	loadingDialog.setCancelable(true);
+	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    public void onCancel(DialogInterface dialog) {
+		cancelledSearches++;
+		if (loadingDialog == dialog) {
+		    loadingDialog = null;
+		}
+	    }
+	});
 	loadingDialog.show();
 	Log.i("RCC_DEBUG", "key: " + word + " " + radius);
 	// GeoPoint takes whole microdegrees: each coordinate is multiplied by 1e6 and truncated by the
